The success animation is always drawn at screen width, so a view narrower than the screen shows it cut off, and a wrap_content view with no image of its own measures to nothing. The frames should fit the view's actual width in their usual proportions, and wrap_content should give them room, up to the screen width. Full-width views, and the measured size of views with their own image, should stay as they are.

onDraw takes both dimensions from DisplayUtil.getMobileWidth(_context) and never asks how wide the view itself is. That is right only while the view spans the whole screen. On a 720 px screen the frame is 720 by 1273, since 720 × 1.768 is 1272.96. If a layout gives the view 500 px, perhaps inside a dialog or between margins, the frame is still drawn at 720 by 1273 from 0, 0, and the right-hand 220 px fall outside the view.

The same mismatch shows up in measuring. The frames go straight onto the canvas and are never set as the ImageView's image, so ImageView has no drawable to measure. A wrap_content dimension then comes out as 0 unless a minimum size or background props it up. Scaling to the view's width in onDraw alone would fix the cropping but leave a wrap_content view with nothing to scale into, so drawing and measuring have to agree on one rule for the height.

I use getWidth() in onDraw and keep the 1.768 ratio in a small helper that onMeasure shares. In onMeasure, the screen width becomes the preferred width and the height follows from whatever width is granted, both passed through resolveSize so exact sizes and parent limits still win. The height also respects the suggested minimum, so a layout's minHeight keeps working. Setting each frame as the ImageView's image would give measuring for free, but it would bypass the Animation object that draws the frames, which is too much for a sizing problem. Fitting the frame to both width and height is another option, but it would alter how full-width views look when their height does not match the ratio, so I leave that behaviour alone.

With the new lines, the 500 px view gets a 500 by 884 frame, and if its height is wrap_content it measures 884 px high, or less if the parent allows less. A 720 px view on a 720 px screen still gets 720 by 1273. When the view does carry its own image, I return right after super.onMeasure, so its measured size stays what ImageView decides; only the frame beneath that image now follows the view's width. The comment at the top of the file that ties the height to the screen width has to change as well.

A test should pin the measured size for an exact 500 px width with an unbounded height, for an AT_MOST width smaller than the screen, for exact specs in both directions, and for a view with a drawable set. One thing still has to be checked: DrawAnimation now receives a changing width, so if Animation keeps scaled bitmaps between calls it must notice a resize. A view laid out at exactly zero width would pass 0 if it were ever drawn, though the platform probably skips drawing it.

@@ -2,8 +2,8 @@
  * Draws the looping success sequence in an ImageView through Animation, using 11 odd-numbered
  * frames on API 19 and below and all 21 otherwise. init(), run by every constructor, builds the
  * frame array and an Animation whose callback relays start and finish to an optional listener.
- * onDraw sets the height to 1.768 times the screen width, draws, and then invalidates, so the view
- * keeps redrawing.
+ * onMeasure gives wrap_content the size of a frame, at most as wide as the screen. onDraw sets the
+ * height to 1.768 times the view's width, draws, and then invalidates, so the view keeps redrawing.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -118,15 +118,36 @@
 				});
 	}
 
+	/**
+	 * The frames are not set as the ImageView's image, so without this wrap_content would measure
+	 * as if the view were empty. A view with an image of its own keeps the ImageView size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (getDrawable() != null) {
+			return;
+		}
+		int width = resolveSize(DisplayUtil.getMobileWidth(_context), widthMeasureSpec);
+		int height = Math.max(getFrameHeight(width), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 高度为宽度的1.768倍
+	 */
+	private int getFrameHeight(int width) {
+		return (int) Math.round(width * 1.768);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Both dimensions follow the screen width: 720 px gives round(720 × 1.768) =
+		// Both dimensions follow the view's width: 720 px gives round(720 × 1.768) =
 		// round(1272.96) = 1273 as the height.
-		int mobileWidth = DisplayUtil.getMobileWidth(_context);
-		// 高度为宽度的1.768倍
-		int mobileHeight = (int) Math.round(DisplayUtil.getMobileWidth(_context) * 1.768);
-		mAnim.DrawAnimation(canvas, mPaint, 0, 0, mobileWidth, mobileHeight, false);
+		int frameWidth = getWidth();
+		int frameHeight = getFrameHeight(frameWidth);
+		mAnim.DrawAnimation(canvas, mPaint, 0, 0, frameWidth, frameHeight, false);
 		// Called after DrawAnimation, so an image set on the ImageView itself would cover the
 		// frame.
 		super.onDraw(canvas);
